The dark background catalog is a hand copy of the default one. All ten entries after the first are retyped line for line, so any new background or price change has to be made twice. If one copy is missed, the two menus quietly drift apart. The "kids" background is meant to sit on the base style at 0 in every catalog, but it is also retyped five times with nothing holding it there. The two catalogs should share one definition that differs only in the first entry, and every catalog should take "kids" from one place. What players see in each list must not change.

Today each of the five catalogs is a static field built inline from a literal list. Two catalogs, defaultThemes and darkThemes, carry the same eleven-line block. The only difference is the first entry, which sits on ThemeHolders.base in one and ThemeHolders.light in the other. The doc comment on darkThemes even states the intended relation, "matches defaultThemes entry for entry except the first". Nothing in the code enforces it. It holds only because somebody typed the same ten lines twice, and it stays true only while every later change is typed twice as well.

The "kids" entry has the same weakness in a smaller form. The header comment promises that every catalog has a "kids" entry on ThemeHolders.base at 0, whatever style the rest uses. That promise is kept by five identical constructor calls spread through the file, including in chessThemes, citySet and paintingSet. If one of those lines is changed, say the style or the number, the header becomes false for that catalog alone and nothing points at it.

I want the default/dark relation to live in code. A private static method, standardThemes, takes the first entry and returns a BackgroundCatalog built with AppResources.listOfEleven. It puts that entry first, followed by the ten shared entries in their current order. defaultThemes passes a fresh entry ("", ThemeHolders.base, 0) and darkThemes passes ("", ThemeHolders.light, 0). A second small method, kidsEntry, returns a new ("kids", ThemeHolders.base, 0) entry. Every catalog calls it where it used to spell the entry out.

I considered an alternative. darkThemes could reuse defaultThemes.entries and swap the head element. That ties darkThemes to whatever list type listOfEleven returns and to whether it can be copied or changed, which I would rather not depend on. It would also make the two catalogs share entry objects. The darkThemes comment stresses that each catalog owns its entries. Calling a builder twice keeps that, because each call constructs new BackgroundEntry objects and hands them to a new BackgroundCatalog. The comment still needs rewording, though. Its claim that editing one list leaves the other unchanged stops being true once both take their tail from one shared list. That is the point of the change. So the comment will say the shared list reaches both, while each catalog still holds entries of its own.

Passing the whole first entry, rather than only a style, is deliberate. The style values come from ThemeHolders, and their declared type lives there. Taking a BackgroundEntry keeps the helper's signature inside types this file already names. The same reasoning is why I leave citySet and paintingSet as they are for now. Judging by the lines around their "kids" entries, they differ in the style on almost every entry rather than one. Folding them would need a parameter that carries the style itself. That is a separate step, and I would make it only after checking how that type is declared. For now they, like chessThemes, only switch to kidsEntry.

Initialisation order is worth a thought, because the fields are initialised top to bottom and the helpers sit at the end of the class. Static methods can be called from static field initialisers regardless of where they are declared. Neither helper reads a static field of this class; they only read ThemeHolders fields and construct objects. So calling standardThemes from the defaultThemes initialiser before the method appears in the text is safe. The ThemeHolders fields are touched exactly as before, just from inside a method body.

Argument order matters because the lists keep their order. Entries with equal numbers, such as "panda" and "gbeach" at 40, are documented to keep list order. Inside standardThemes the arguments to listOfEleven are evaluated left to right and passed in the same positions as before. The order is first, "dark", kids, "totoro", "mountain", "galaxy", "panda", "gbeach", "anime", "kpop", "yn". The count is still eleven, so listOfEleven remains the right helper, and the header's remarks on eleven and ten entries stay accurate.

Take defaultThemes as a first example. Under the present lines its entries read ("", base, 0), ("dark", dark, 0), ("kids", base, 0), ("totoro", base, 20), and so on up to ("yn", base, 100). Under the new lines standardThemes receives ("", base, 0) and produces exactly that sequence. The third element now comes from kidsEntry, with the same name, style and number. For darkThemes the result is ("", light, 0), followed by the same ten entries, again unchanged. The screen that assigns these catalogs' entries to its list therefore receives the same contents in the same order for all five catalogs.

A second example shows the gain. Suppose a new background "sunset" at 60 is wanted in both the default and dark menus. Today that means inserting a line in two places and changing listOfEleven in both to whatever twelve-entry helper the project offers. Miss one and the menus disagree. With the shared builder there is one insertion and one helper change. Raising the price of "anime" from 80 to 85 likewise becomes a single edit instead of two that must match.

The header comment stays correct, but I extend it slightly. Besides saying that every catalog has "kids" on ThemeHolders.base at 0, it will say that all five take that entry from one shared definition, so the invariant is visibly backed by code. The defaultThemes comment about "dark" on dark, "galaxy" on plain and the equal-number ordering still describes the list exactly. It can stay as written, since the list it describes is now the body of standardThemes. No public name changes, and the five fields keep their types and modifiers.

A test should pin down the behaviour this rests on. defaultThemes and darkThemes have the same length. Their entries at positions one through ten match in name, style and number, and position zero differs only in style, base against light. Each catalog contains exactly one "kids" entry on base at 0. The numbers in each list never decrease. The test should also check that the two catalogs do not share entry objects, so a later attempt to reuse one catalog's entries in the other is caught.

@@ -3,7 +3,8 @@
  * style and a number. Three catalogs hold eleven entries built with AppResources.listOfEleven, and
  * two hold ten built with listOfTen, the helper chosen to match the entry count. In every list the
  * numbers never decrease, running from 0 up to 100. Every catalog has a "kids" entry on
- * ThemeHolders.base at 0, whatever style the rest of that catalog uses.
+ * ThemeHolders.base at 0, whatever style the rest of that catalog uses, and all five take that
+ * entry from one shared definition.
  */
 package app.menu;
 
@@ -16,37 +17,15 @@
      * numbers, such as "panda" and "gbeach" at 40, keep their list order.
      */
     public static final BackgroundCatalog defaultThemes =
-            new BackgroundCatalog(AppResources.listOfEleven(
-                    new BackgroundCatalog.BackgroundEntry("", ThemeHolders.base, 0),
-                    new BackgroundCatalog.BackgroundEntry("dark", ThemeHolders.dark, 0),
-                    new BackgroundCatalog.BackgroundEntry("kids", ThemeHolders.base, 0),
-                    new BackgroundCatalog.BackgroundEntry("totoro", ThemeHolders.base, 20),
-                    new BackgroundCatalog.BackgroundEntry("mountain", ThemeHolders.base, 20),
-                    new BackgroundCatalog.BackgroundEntry("galaxy", ThemeHolders.plain, 30),
-                    new BackgroundCatalog.BackgroundEntry("panda", ThemeHolders.base, 40),
-                    new BackgroundCatalog.BackgroundEntry("gbeach", ThemeHolders.base, 40),
-                    new BackgroundCatalog.BackgroundEntry("anime", ThemeHolders.base, 80),
-                    new BackgroundCatalog.BackgroundEntry("kpop", ThemeHolders.base, 90),
-                    new BackgroundCatalog.BackgroundEntry("yn", ThemeHolders.base, 100)));
+            standardThemes(new BackgroundCatalog.BackgroundEntry("", ThemeHolders.base, 0));
 
     /**
      * Matches defaultThemes entry for entry except the first, which uses ThemeHolders.light
-     * instead of base. Each catalog builds its own entries, so editing one list leaves the other
-     * unchanged.
+     * instead of base. Both catalogs take their other ten entries from one shared list, so a
+     * change to that list reaches both, while each catalog still holds entries of its own.
      */
     public static final BackgroundCatalog darkThemes =
-            new BackgroundCatalog(AppResources.listOfEleven(
-                    new BackgroundCatalog.BackgroundEntry("", ThemeHolders.light, 0),
-                    new BackgroundCatalog.BackgroundEntry("dark", ThemeHolders.dark, 0),
-                    new BackgroundCatalog.BackgroundEntry("kids", ThemeHolders.base, 0),
-                    new BackgroundCatalog.BackgroundEntry("totoro", ThemeHolders.base, 20),
-                    new BackgroundCatalog.BackgroundEntry("mountain", ThemeHolders.base, 20),
-                    new BackgroundCatalog.BackgroundEntry("galaxy", ThemeHolders.plain, 30),
-                    new BackgroundCatalog.BackgroundEntry("panda", ThemeHolders.base, 40),
-                    new BackgroundCatalog.BackgroundEntry("gbeach", ThemeHolders.base, 40),
-                    new BackgroundCatalog.BackgroundEntry("anime", ThemeHolders.base, 80),
-                    new BackgroundCatalog.BackgroundEntry("kpop", ThemeHolders.base, 90),
-                    new BackgroundCatalog.BackgroundEntry("yn", ThemeHolders.base, 100)));
+            standardThemes(new BackgroundCatalog.BackgroundEntry("", ThemeHolders.light, 0));
 
     /**
      * Uses its own set of names, four of them at 0. Every entry uses ThemeHolders.plain except
@@ -55,7 +34,7 @@
     public static final BackgroundCatalog chessThemes =
             new BackgroundCatalog(AppResources.listOfEleven(
                     new BackgroundCatalog.BackgroundEntry("", ThemeHolders.plain, 0),
-                    new BackgroundCatalog.BackgroundEntry("kids", ThemeHolders.base, 0),
+                    kidsEntry(),
                     new BackgroundCatalog.BackgroundEntry("chess", ThemeHolders.plain, 0),
                     new BackgroundCatalog.BackgroundEntry("flowers", ThemeHolders.plain, 0),
                     new BackgroundCatalog.BackgroundEntry("totoro", ThemeHolders.plain, 20),
@@ -73,7 +52,7 @@
     public static final BackgroundCatalog citySet =
             new BackgroundCatalog(AppResources.listOfTen(
                     new BackgroundCatalog.BackgroundEntry("", ThemeHolders.city, 0),
-                    new BackgroundCatalog.BackgroundEntry("kids", ThemeHolders.base, 0),
+                    kidsEntry(),
                     new BackgroundCatalog.BackgroundEntry("totoro", ThemeHolders.city, 20),
                     new BackgroundCatalog.BackgroundEntry("galaxy", ThemeHolders.city, 20),
                     new BackgroundCatalog.BackgroundEntry("city", ThemeHolders.city, 30),
@@ -90,7 +69,7 @@
     public static final BackgroundCatalog paintingSet =
             new BackgroundCatalog(AppResources.listOfTen(
                     new BackgroundCatalog.BackgroundEntry("", ThemeHolders.painting, 0),
-                    new BackgroundCatalog.BackgroundEntry("kids", ThemeHolders.base, 0),
+                    kidsEntry(),
                     new BackgroundCatalog.BackgroundEntry("totoro", ThemeHolders.painting, 20),
                     new BackgroundCatalog.BackgroundEntry("galaxy", ThemeHolders.painting, 20),
                     new BackgroundCatalog.BackgroundEntry("city", ThemeHolders.painting, 30),
@@ -100,4 +79,28 @@
                     new BackgroundCatalog.BackgroundEntry("g2", ThemeHolders.painting, 90),
                     new BackgroundCatalog.BackgroundEntry("lee", ThemeHolders.painting, 100)));
 
+    /**
+     * Builds a catalog on the list shared by defaultThemes and darkThemes, with the given entry
+     * first and the other ten after it in a fixed order. Every call creates fresh entries.
+     */
+    private static BackgroundCatalog standardThemes(BackgroundCatalog.BackgroundEntry first) {
+        return new BackgroundCatalog(AppResources.listOfEleven(
+                first,
+                new BackgroundCatalog.BackgroundEntry("dark", ThemeHolders.dark, 0),
+                kidsEntry(),
+                new BackgroundCatalog.BackgroundEntry("totoro", ThemeHolders.base, 20),
+                new BackgroundCatalog.BackgroundEntry("mountain", ThemeHolders.base, 20),
+                new BackgroundCatalog.BackgroundEntry("galaxy", ThemeHolders.plain, 30),
+                new BackgroundCatalog.BackgroundEntry("panda", ThemeHolders.base, 40),
+                new BackgroundCatalog.BackgroundEntry("gbeach", ThemeHolders.base, 40),
+                new BackgroundCatalog.BackgroundEntry("anime", ThemeHolders.base, 80),
+                new BackgroundCatalog.BackgroundEntry("kpop", ThemeHolders.base, 90),
+                new BackgroundCatalog.BackgroundEntry("yn", ThemeHolders.base, 100)));
+    }
+
+    /** The "kids" entry every catalog carries, always on ThemeHolders.base at 0. */
+    private static BackgroundCatalog.BackgroundEntry kidsEntry() {
+        return new BackgroundCatalog.BackgroundEntry("kids", ThemeHolders.base, 0);
+    }
+
 }
